The trading test helpers repeat the same expressions in several places. The Robolectric application is fetched in the same way by the sign-in, by the opening of the trading tab, and twice inside the started-activity lookup. That lookup also asks for the next started activity in two spots, and it carries an unchecked-warning suppression it does not need. The list layout writes its 720 by 4000 pixel size and its exact measure specs twice over.

I'd like each of these to be stated once, so a later change has only one place to touch. Every helper must behave exactly as it does now for the tests that use it.

These helpers all work inside the Robolectric application, and each one obtains it on its own. `signIn` assigns `RuntimeEnvironment.getApplication()` to a local `Context`. `openTradeTab` passes the same call into the `Intent` constructor. `next` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once before its loop and once inside it. There are four spellings of one idea. If the tests ever need a different application handle, every one of them has to be found and changed.

The duplication in `next` is more than cosmetic. The method reads the first intent, then loops while the intent is non-null and names another class, reading again each time. Its body repeats the initial read word for word. The natural shape is a do-while: read, then test, with a single read expression. The behaviour is identical, because the first pass always reads once and every later pass reads once more, exactly as now.

Take an example queue holding an intent for some other activity followed by one for `MainActivity`, and call `next(MainActivity.class)`. Today the first read yields the other intent. The condition holds, the loop reads again and gets the `MainActivity` intent, and the condition fails. Then `Robolectric.buildActivity` builds and sets it up.

Under the do-while, the body reads the other intent, the condition holds, the body reads the `MainActivity` intent, and the condition fails. The same activity is built and the same intent is lost. With an empty queue, both versions read null once, the condition fails on `intent != null`, and the method returns null.

The comment above that loop says "Each call removes the intent it returns". It still holds in substance, but it describes one call statement among two. I will reword it around each pass of the loop, keeping the warning that skipped intents are gone for later calls.

`next` also carries `@SuppressWarnings("unchecked")`, yet nothing in it is unchecked. `buildActivity(type, intent)` takes a `Class<T>` and gives back a controller typed on `T`, so `get()` already returns `T` without a cast. The annotation suggests a cast that does not exist, and dropping it simplifies the method with no change to the compiled behaviour.

For the application handle I will add one private static method that returns `RuntimeEnvironment.getApplication()`. It returns it as `Application`, not `Context`, for a reason. `shadowOf` is overloaded by argument type, and today it receives an `Application`. Keeping that static type means `shadowOf(app())` resolves to the same overload and returns the same shadow with `getNextStartedActivity`. A `Context` return type could silently pick another overload or fail to compile.

`signIn` can keep its `Context context` local, since an `Application` is a `Context`. `new UserDao(context)`, `AppInitializer.init(context)` and `AppConfig.getInstance(context)` see the same object as before. The method needs an import for `android.app.Application`. `RuntimeEnvironment` stays imported because the new method uses it.

I also considered a shared field initialised once. I rejected it because Robolectric creates a fresh application per test. A static field captured in one test would hand the next test a stale instance, while a method that asks each time cannot go wrong there.

In `row`, the list is measured with `View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)` and the same expression for 4000. Then `list.layout(0, 0, 720, 4000)` repeats both numbers. Measure and layout must agree, and nothing but care keeps them equal today. I will name the width and height as private constants and add a small private method that builds an exact measure spec from a size. Measuring then reads as exact width by exact height, and the layout uses the same two names.

The comment about "720 by 4000 pixels" will refer to the constants, so it cannot drift from them. The values themselves stay 720 and 4000, and the spec mode stays `EXACTLY`. For a list whose first visible position is 2, asking for position 5 still gives child 3. A position past the rows that fit in 4000 pixels still gives null, since the same space is laid out.

There are other possible targets I am leaving alone. The page constants are public inputs that callers pass as `BULLISH`, `POSITIONS` and `FUNDS`, and `PAGE_TABS` is the private array they index. Reshaping them into another type would touch the signature of `openTradeTab`, which callers such as the order and funds tests depend on, and that goes beyond removing duplication.

`text`, `waitForText` and `list` each do one thing once. The 10000 ms wait appears a single time, so naming it would add nothing. `clickRow` already reuses `row`.

Nothing a caller sees changes. `signIn` still saves the user, runs `AppInitializer.init` and writes `isWPRegister`. `openTradeTab` still builds the same intent with `tabTagString` and clicks the same tab id. `next` still consumes the same intents and returns null on an empty queue. `row` and `clickRow` still lay out at the same size.

The existing tests already exercise every path here. The order test clicks row 1 in the positions list, and the funds test clicks row 0 of the card list, and both rely on the unchanged layout size. The account and bank card tests go through `signIn` and, probably, `next` after a click starts a registration screen. If `next` skipping an unrelated intent is not yet covered, a case that starts two activities and asks for the second would pin down the loop's order.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,9 +37,14 @@
     private TradeTesting() {
     }
 
+    /** The Robolectric application every helper works in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Signs the user in (the account area's login) and marks the trading account as opened. */
     public static void signIn(String userId, boolean wpRegistered) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         UserInfo user = new UserInfo();
         user.setUserId(userId);
         user.setMobile("13912345678");
@@ -60,7 +66,7 @@
 
     /** The main screen on its trading tab, on one of its pages. */
     public static MainActivity openTradeTab(int page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent intent = new Intent(app(), MainActivity.class);
         intent.putExtra("tabTagString", "TRADE");
         MainActivity main = StandIn.open(MainActivity.class, intent);
         main.findViewById(PAGE_TABS[page]).performClick();
@@ -68,14 +74,13 @@
     }
 
     /** Starts the activity the app asked for last (null when none). */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Each call removes the intent it returns, so intents for other classes that are skipped
+        Intent intent;
+        // Each pass removes the intent it takes, so intents for other classes that are skipped
         // here are lost to later calls; an empty queue gives null.
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        do {
+            intent = shadowOf(app()).getNextStartedActivity();
+        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
         return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -99,16 +104,24 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    /** The size in pixels a list is measured and laid out at. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     /** The row at a list position, laid out. */
     public static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Exact specs of 720 by 4000 pixels, followed by a layout, make the list create the rows
-        // that fit.
-        list.layout(0, 0, 720, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        // Exact specs of LIST_WIDTH by LIST_HEIGHT pixels, followed by a layout at the same size,
+        // make the list create the rows that fit.
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // Position 5 with first visible position 2 is child 3; a position past the rows that fit
         // gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A measure spec that fixes a size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Clicks the list's row at a position as a finger does. */
